The message details row loses the kept section whenever the kept entry is not exactly where the adapter expects it. If the kept entry is the only entry in the list, or comes after the receipt entry, its kept time never appears, although the data is there. The kept section should show for any kept entry with a positive kept time, wherever it sits. Receipt status should keep coming from the ordinary receipt entry, or from the kept entry when nothing else exists. If the message holds no receipt item, the section should use its generic title instead of failing.

The details row takes both its receipt status and its kept section from one list, the activity's messageInfos. The present code looks at element zero only, asks for its type, and splits it off as a KeptItem when the type equals MessageTypeConst.KEPT_TYPE and the list has more than one element. In that case element one supplies the status. In every other case keptItem stays null and element zero supplies the status.

That single condition mixes two questions. Whether there is a kept entry is one of them; whether another entry can supply the status is the other. The size check only matters for the second, because it protects the read of element one, yet it also decides the first. So a lone kept entry is recognised by its type and then treated as if it were not kept at all. The comment above the condition even states this outcome, which tells me it is known behaviour, but it is not a useful one.

The position requirement is the second half of the same weakness. Nothing in these lines sorts the list or establishes that a kept entry comes first; the code simply assumes it. If the receipt entry is at index zero and the kept entry at index one, the type test fails on the receipt entry and the kept entry is never examined. Whoever fills the list probably puts the kept entry first in the usual case, but the row should not silently drop a time because of ordering.

Taking concrete values, suppose the list holds one kept entry with keptTime 1700000000000. Today the type comparison is true, but the size comparison is one greater than one, which is false, so keptItem remains null. Further down, kepttime starts at 8, the kept branch is skipped, and the section is set to GONE. With the lookup separated, findKeptItem returns that entry, its keptTime is positive, kepttime becomes 0 and the section is visible with the formatted time.

For the second example I take a receipt entry at index zero and a kept entry with the same keptTime at index one. Today the type comparison is already false, so the section ends hidden with kepttime at 8. Under the new lookup the loop passes over index zero, returns the entry at index one, and the section shows. The status is the receipt entry's in both versions, because the first entry that is not of the kept type is still index zero.

I want two independent lookups rather than a longer condition. I could relax the size check and add a branch for the swapped order, but each arrangement would then need its own assignments of both keptItem and messageInfo, and the next arrangement would need another. One method that returns the first kept entry and one that returns the entry for the status each answer one question, and getView only has to combine the results.

Sorting the list so that the kept entry leads would also work, but messageInfos belongs to the activity, and other code probably reads it too. Reordering it from inside getView would be a side effect of drawing a row, and copying it just to sort is more work than scanning it. The scan is linear over what is probably a very short list, so cost is not a concern here.

The status fallback needs care. When no entry of another type exists, I let the first entry supply the status, which for a lone kept entry is exactly what happens now. I considered passing a null status there, on the argument that a kept entry is not a receipt, but its status field may well carry something meaningful, and dropping it would change the receipt part of the row. The aim is to stop losing the kept time, not to alter the other times.

The usual arrangement, kept entry first and receipt entry second, has to come out as before. The first kept entry is index zero and the first entry of another type is index one, so both values match today's. A list without any kept entry gives null for the kept item and index zero for the status, again as today. The one arrangement with a different status is a list that starts with two kept entries: today index one supplies the status even though it is kept, whereas the lookup prefers a real receipt entry and otherwise uses index zero. I accept that, since a second kept entry has no better claim.

Showing the section in more cases also means the title code runs in more cases. It reads activity.message.receiptHolder.item and dereferences it for the key and the jid without any check. A list with only a kept entry probably still goes with a message that has its receipt item, but I cannot rely on that from these lines, and it would be a poor trade to turn a hidden section into a crash. The title therefore moves to its own method, where a missing holder or item leads to the generic string.

That fallback needs no new wording. R.string.str1309 is already what the title uses when key.fromMe is true or the display name is empty, so not being able to look up a sender belongs in the same group. When the item exists, the method makes the same calls in the same order for the chat, the index and the display name, and picks between str1306 and str1309 on the same condition. With fromMe false and a non-empty name the result is still the string that names the sender.

A kept entry whose keptTime is zero or negative still leaves the section hidden, because the check on keptTime stays where it is. I also leave the empty list alone: the status lookup reads index zero as its fallback and would throw there, just as the present read of index zero does, and the class comment says getCount reports one row only while the list is non-empty. That comment also has to change, because it describes the kept entry as a leading one.

Tests should pin down the arrangements rather than the helpers. A lone kept entry, a receipt entry followed by a kept one, and a kept entry followed by a receipt one should all show the section with the kept time, and the last two should take their status from the receipt entry. A list with only a receipt entry should keep the section GONE, as should a kept entry with keptTime 0. One more case should leave the message without a receipt item and expect the generic title.

@@ -2,8 +2,9 @@
  * Shows one details row for the message held by MessageDetailsActivity, with sent, delivered, read
  * and played times and an optional kept section. getCount is one only while the activity's
  * messageInfos list is non-empty. getView reads that list together with the activity's message,
- * chat store and formatters to fill one inflated layout. A leading kept-type entry is split off so
- * that its kept time drives the kept section, while the next entry supplies the receipt status.
+ * chat store and formatters to fill one inflated layout. The first kept-type entry, wherever it is
+ * in the list, drives the kept section with its kept time. The first entry of any other type
+ * supplies the receipt status; a list with kept entries only takes the status from its first one.
  */
 package app.parcel;
 
@@ -49,27 +50,47 @@
         return (long) position;
     }
 
+    /**
+     * Returns the first kept-type entry of the list, or null when it has none. The entry may be at
+     * any position and may be the only one.
+     */
+    private static KeptItem findKeptItem(List messages) {
+        for (Object entry : messages) {
+            MessageInfo messageInfo = (MessageInfo) entry;
+            if (BoolUtils.isEqual(MessageTypeConst.KEPT_TYPE, messageInfo.getType())) {
+                return (KeptItem) messageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that supplies the receipt status: the first one that is not of the kept
+     * type, or the first entry when all of them are kept. The list must not be empty.
+     */
+    private static MessageInfo findStatusEntry(List messages) {
+        for (Object entry : messages) {
+            MessageInfo messageInfo = (MessageInfo) entry;
+            if (!BoolUtils.isEqual(MessageTypeConst.KEPT_TYPE, messageInfo.getType())) {
+                return messageInfo;
+            }
+        }
+        return (MessageInfo) messages.get(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View playedSection;
-        CharSequence dateTimeText;
         if (convertView == null) {
             // Inflated without attaching, because the list adds the returned view itself.
             convertView = this.activity.getLayoutInflater().inflate(R.layout.layout072a, parent, false);
         }
         MessageDetailsActivity activity = this.activity;
         List messages = activity.messageInfos;
-        MessageInfo messageInfo = (MessageInfo) messages.get(0);
-        KeptItem keptItem = null;
-        Integer type = messageInfo.getType();
-        // When the first entry is of the kept type and a second exists, the first is read as a
-        // KeptItem and the second supplies the status; a lone kept entry is used for the status
-        // and gets no kept section.
-        if (BoolUtils.isEqual(MessageTypeConst.KEPT_TYPE, type) && messages.size() > 1) {
-            keptItem = (KeptItem) messageInfo;
-            messageInfo = (MessageInfo) messages.get(1);
-        }
-        MessageStatusInfo statusInfo = messageInfo.status;
+        // The kept entry and the status entry are looked up separately, so neither depends on the
+        // order of the list; a lone kept entry serves as both.
+        KeptItem keptItem = findKeptItem(messages);
+        MessageStatusInfo statusInfo = findStatusEntry(messages).status;
         playedSection = SectionViewFinder.findSection(convertView, R.id.section_played);
         // Only playable messages show the played section, with its label, icon and color taken
         // from TimestampDisplay; other messages hide it.
@@ -127,21 +148,37 @@
         int kepttime = 8;
         if (keptItem != null && keptItem.keptTime > 0) {
             TextView title = ViewFinder.findTextView(convertView, R.id.kept_title);
-            ReceiptItem receiptItem = (ReceiptItem) activity.message.receiptHolder.item;
-            MessageKey key = receiptItem.key;
-            String senderJid = receiptItem.getJid();
-            ChatInfo guy = activity.chatStore.getChat(senderJid);
-            int index2 = ViewFinder2.getIndex(ActivityViewModelHelper.isGroup(activity.message) ? 1 : 0);
-            String guyName = activity.nameFormatter.getDisplayName(guy, index2, false);
-            Resources resources = ViewFinder.getResources(activity.resourceProvider);
-            // The title names the sender when key.fromMe is false and a non-empty display name is
-            // found; otherwise a generic string is used.
-            dateTimeText = !key.fromMe && !TextUtils.isEmpty(guyName) ? resources.getString(R.string.str1306, BoolUtils.argsOf(guyName, 1)) : resources.getString(R.string.str1309);
-            title.setText(dateTimeText);
+            title.setText(getKeptTitle());
             TimeUtils.setTimeText(dateTimeKept, activity, keptItem.keptTime);
             kepttime = 0;
         }
         sectionKept.setVisibility(kepttime);
         return convertView;
     }
+
+    /**
+     * Returns the title of the kept section. It names the sender when key.fromMe is false and a
+     * non-empty display name is found; otherwise, and when the message holds no receipt item to
+     * look the sender up from, it is a generic string.
+     */
+    private String getKeptTitle() {
+        MessageDetailsActivity activity = this.activity;
+        Resources resources = ViewFinder.getResources(activity.resourceProvider);
+        ReceiptItem receiptItem = null;
+        if (activity.message.receiptHolder != null) {
+            receiptItem = (ReceiptItem) activity.message.receiptHolder.item;
+        }
+        if (receiptItem == null) {
+            return resources.getString(R.string.str1309);
+        }
+        MessageKey key = receiptItem.key;
+        String senderJid = receiptItem.getJid();
+        ChatInfo guy = activity.chatStore.getChat(senderJid);
+        int index2 = ViewFinder2.getIndex(ActivityViewModelHelper.isGroup(activity.message) ? 1 : 0);
+        String guyName = activity.nameFormatter.getDisplayName(guy, index2, false);
+        if (!key.fromMe && !TextUtils.isEmpty(guyName)) {
+            return resources.getString(R.string.str1306, BoolUtils.argsOf(guyName, 1));
+        }
+        return resources.getString(R.string.str1309);
+    }
 }
